Padded and radius-based map bounds go wrong at high latitudes and for very wide boxes. Close to a pole, or once padding closes the full circle of longitude, the edges wrap around and the box can exclude the very point it was built for. Padding a tall box also gives one side less distance than requested at the edge nearest the pole. We want bounds that always contain everything within the requested distance, covering all longitudes when a pole is passed, with both sides padded equally. Ordinary radius searches should keep returning practically the same box.

Both `padBounds` and `calculateBounds` turn a distance in meters into an angle by dividing by `EARTH_RADIUS_KM`, use that angle directly for latitude, and divide it by cos(latitude) for longitude. For a small box at a middle latitude that is fine. The comment above `padBounds` already admits that poles and meridian lines are not handled, and `calculateBounds` has the same limits without saying so.

The cause is what happens to the longitude after the division. The cosine shrinks toward zero near a pole, so the quotient grows without limit. The Maps `LatLng` constructor then wraps longitude into the range from -180 up to but not including 180, and clamps latitude to ±90. An offset of more than half a turn therefore comes back as an unrelated meridian, and nothing in the arithmetic notices.

Take `calculateBounds` for latitude 89.99, longitude 0 and a radius of 5000 m. The angle is about 0.045°, the cosine about 0.0001745, and the longitude offset about 257.64°. East becomes 257.64, which wraps to about -102.36, and west wraps to about 102.36. The resulting box runs from 102.36 eastward over the antimeridian to -102.36, so it leaves out longitude 0, the center of the search. With the new rule the northern edge lands at about 90.035, which is past the pole, so the box covers every longitude from about 89.945 up to 90.

The same wrap bites `padBounds` without any pole. A box between latitudes -60 and 60 and longitudes -179.99 and 179.99, padded by 5000 m, gets about 0.09° on each side. The edges cross each other on the far side of the globe, and the result is a sliver about 0.16° wide instead of the whole world. Adding the existing span to both paddings gives about 360.16°, so comparing that sum with 360 catches the case.

There is a quieter fault in `padBounds` as well. The east padding uses the cosine at the northeast corner and the west padding the cosine at the southwest corner. For a box from latitude 40 to 60 padded by 1000 m, east moves by about 0.0180° and west by only about 0.0117°. At the northern edge that western offset is worth roughly 650 m, not 1000. South of the equator the short side is the east. Using the latitude farthest from the equator for both sides fixes it, because that edge needs the most degrees for a given distance.

For the offset itself I replace the plain division with the arcsine of sin(distance) over cos(latitude). The widest point of a circle on a sphere lies a little poleward of its center, so the division falls short as the pole gets closer. At latitude 89.9 with a 5000 m radius, the division gives about 25.76° and the arcsine about 26.72°. Only the second contains the whole circle.

At ordinary latitudes the two agree for practical purposes. For a 1000 m radius at latitude 45 both give about 0.01272°, and they part only around the eleventh decimal. That matters because I don't want existing searches to shift in any way somebody could see on a map. The latitude edges use the same arithmetic as before.

I considered clamping the longitude offset to 180° and leaving the rest alone. That fails because 180 itself wraps to -180, so for a center at longitude 0 both edges land on the same meridian and the box has no width. An explicit all-longitudes box is clearer, and its eastern edge has to be the largest double below 180. `Math.nextAfter` gives exactly that, so no wrapped longitude can fall outside.

The pole check compares strictly, which is deliberate. If the padded edge lands exactly on the pole, the ratio of sines is 1 and the arcsine gives 90°, which is the correct reach of a circle that only touches it. A strict comparison also means that padding by zero a box whose northern edge is already at 90 leaves it alone rather than widening it to the whole world.

Once `padBounds` is right, `calculateBounds` is just the padding of a box that has shrunk to one point, so I let it delegate. Keeping two copies of the pole and wrap rules would invite them to drift apart. The center longitude has already been wrapped by its own `LatLng`, so starting from a box with equal corners loses nothing.

One detail of `calculateBounds` needs care. Its min/max calls are explained as protection against a negative cosine past the poles, but a clamped latitude never gets there. What they really do is make a negative radius behave like a positive one. Passing the absolute value of the radius keeps that, whereas handing a negative number to the padding would put south above north, which `LatLngBounds` rejects.

A negative distance given directly to `padBounds` still shrinks the box, now by the same amount on both sides. Very near a pole the ratio of sines can then drop below -1, where the arcsine would return NaN, so I limit the ratio to the range from -1 to 1. The same limit absorbs a rounding error that lands a hair above 1. Shrinking a box by more than its height still ends with the corners in the wrong order, as it does today.

Callers will notice a few things. Boxes passed to `padBounds` become slightly wider on the side nearer the equator, and a box that passes a pole now spans all longitudes, so its center no longer sits on the meridian of the original point. Any code that moves a camera to the center of such a box still has to be checked, though an app that shows road events probably never gets near one. Method names, parameters and return types stay the same.

Tests should pin the values above: the 89.99° search has to contain its own center and longitude 180, and its southern mirror should behave alike. A search at longitude 179.999 should still give a narrow box over the antimeridian, with west greater than east. The 40 to 60 box should have equal offsets on both sides, the nearly worldwide box should stay worldwide, and zero padding should return the original corners. A comparison at latitude 45 with a small tolerance guards the everyday case, and a negative radius should match its positive counterpart.

@@ -11,6 +11,10 @@
   public static final double EQUATOR_LENGTH = 40075016;
   public static final double METERS_PER_MILE = 1609.34;
   public static final double EARTH_RADIUS_KM = 6371.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  // LatLng wraps 180 to -180, so the easternmost longitude is the largest double below it
+  private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
   /**
    * Web-mercator zoom where a 256-pixel world tile (2^8) spans the equator; e.g. 1000 m over 256
@@ -59,6 +63,18 @@
   }
 
   /**
+   * Degrees of longitude that a circle of the given angular radius (radians) reaches to either side
+   * of a center at aLatitude. The widest point lies poleward of the center, hence the arcsine
+   * instead of a plain division by cos(latitude).
+   */
+  private static double getLongitudeReachAtLatitude(double anAngularRadius, double aLatitude)
+  {
+    double sineOfReach = Math.sin(anAngularRadius) / Math.cos(Math.toRadians(aLatitude));
+    // rounding, or a negative radius close to a pole, can take the ratio out of the arcsine's domain
+    return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sineOfReach))));
+  }
+
+  /**
    * Screen y grows downward, so adding 90° turns atan2's angle into a clockwise bearing from up; a
    * point straight above gives 0.
    */
@@ -75,52 +91,52 @@
     return Math.sqrt(x * x + y * y);
   }
 
-  // note: this method is not great for real sized polygons because it doesn't handle the poles or meridian lines.
-  // since it is only used for very small bounds it should be ok.
+  /**
+   * Grows the bounds so that they contain every point within the given distance of them. The result
+   * may cross the antimeridian (west greater than east), and it covers all longitudes when the
+   * padding passes a pole or closes the circle. Negative meters shrink the bounds.
+   */
   public static LatLngBounds padBounds(LatLngBounds originalBounds, double meters)
   {
     LatLng northeast = originalBounds.northeast;
     LatLng southwest = originalBounds.southwest;
 
-    // angular distance of the padding; east-west padding varies with cos(latitude)
+    // angular distance of the padding
     double x = meters / 1000 / EARTH_RADIUS_KM;
-    double padEast = northeast.longitude + Math.toDegrees(x / Math.cos(Math.toRadians(northeast.latitude)));
     double padNorth = northeast.latitude + Math.toDegrees(x);
-
-    double padWest = southwest.longitude - Math.toDegrees(x / Math.cos(Math.toRadians(southwest.latitude)));
     double padSouth = southwest.latitude - Math.toDegrees(x);
 
-    northeast = new LatLng(padNorth, padEast);
-    southwest = new LatLng(padSouth, padWest);
+    // every meridian meets at the pole, so bounds reaching past it have no east or west edge
+    if (padNorth > MAX_LATITUDE || padSouth < -MAX_LATITUDE)
+      return createAllLongitudesBounds(padSouth, padNorth);
+
+    // the edge nearest a pole needs the most degrees for the same distance
+    double widestLatitude = Math.max(Math.abs(northeast.latitude), Math.abs(southwest.latitude));
+    double padLongitude = getLongitudeReachAtLatitude(x, widestLatitude);
+
+    double longitudeSpan = northeast.longitude - southwest.longitude;
+    if (longitudeSpan < 0.0)
+      longitudeSpan += 360.0;
+    if (longitudeSpan + 2.0 * padLongitude >= 360.0)
+      return createAllLongitudesBounds(padSouth, padNorth);
+
+    // LatLng wraps a longitude that crosses the antimeridian
+    northeast = new LatLng(padNorth, northeast.longitude + padLongitude);
+    southwest = new LatLng(padSouth, southwest.longitude - padLongitude);
     return new LatLngBounds(southwest, northeast);
   }
 
   public static LatLngBounds calculateBounds(LatLng latlng, double radius)
   {
-    // get the bottom-left and top-right lat and lng for the (square) bounding box of the given location and search radius.
-    final double latitude = latlng.latitude;
-    final double longitude = latlng.longitude;
+    // the bounding box of a search radius (in meters) is the padding of a box that holds only its center;
+    // the sign of the radius does not matter.
+    return padBounds(new LatLngBounds(latlng, latlng), Math.abs(radius));
+  }
 
-    // Radius is in meters; dividing by 1000 matches EARTH_RADIUS_KM.
-    double x = radius / 1000 / EARTH_RADIUS_KM;
-    double pad1East = longitude + Math.toDegrees(
-        x / Math.cos(Math.toRadians(latitude)));
-    double pad1West = longitude - Math.toDegrees(
-        x / Math.cos(Math.toRadians(latitude)));
-
-    double pad1North = Math.toDegrees(x) + latitude;
-    double pad1South = latitude - Math.toDegrees(x);
-
-    // min/max keep the corners ordered even if cos(latitude) is negative, as it is past the poles.
-    double west =  Math.min(pad1East, pad1West);
-    double east =  Math.max(pad1East, pad1West);
-    double south = Math.min(pad1North, pad1South);
-    double north = Math.max(pad1North, pad1South);
-
-    LatLng northeast = new LatLng(north, east);
-    LatLng southwest = new LatLng(south, west);
-
-    return new LatLngBounds(southwest, northeast);
+  // LatLng clamps latitudes that lie past a pole
+  private static LatLngBounds createAllLongitudesBounds(double aSouth, double aNorth)
+  {
+    return new LatLngBounds(new LatLng(aSouth, MIN_LONGITUDE), new LatLng(aNorth, MAX_LONGITUDE));
   }
 
   public static double getMilesFromMeters(double meters)
